When the base URL in the MOBI settings is wrong, the errors are hard to use. Building a connector fails with the URL parser's bare text, which never mentions the settings, and missing settings give only the word "settings". If the base URL turns malformed later, each call throws an unchecked exception instead of failing like a network error, even a call to another host. Build-time errors should stay IllegalArgumentException but name the setting and the problem, as should the error for an unusable service class. Calls that need a malformed base URL should fail with an IOException, and calls to other hosts should not be stopped by this check.

The base URL of the settings is parsed at two different moments, and the present code treats both the same way. `client` calls `settings.baseUrl.toHttpUrl()` once to get `builtFor`, while the connector is being built. The first interceptor then calls it again for every request to get `now`, because the settings may point somewhere else by the time a call is sent. `toHttpUrl()` throws an IllegalArgumentException on a string it cannot parse, and nothing catches that in either place.

At build time the exception type is right and only the text is poor. The parser knows that it received a bad string, but not that the string is the base URL of a MobiRestSettings. Somebody reading a stack trace has to work back from OkHttp's parser to the setting. The null check in `build` is worse, because its whole message is the word "settings".

At send time the type itself is the problem. OkHttp treats an IOException from an interceptor as a failed call and hands it to the callback. Any other exception counts as a programming error: for an enqueued call OkHttp rethrows it on the dispatcher thread, and on Android an uncaught exception there ends the process. For a synchronous call it reaches code that most likely handles only IOException. A setting that goes bad while the application runs should fail the call, not the application.

The interceptor also parses `now` before it compares the host and port of the request with `builtFor`. A call to a foreign host, which the condition would pass on unchanged, therefore fails on a malformed base URL that it never needed. Comparing first and reading the settings only in the branch that uses them removes that dependency, and it changes nothing for a well-formed base URL.

Take settings that are valid when the connector is built and whose base URL later becomes "mobi/", which has no scheme. Today a GET on the original host throws an IllegalArgumentException out of the interceptor, and so does a GET on any other host. With the new lines, the first call fails with an IOException whose message starts "Cannot send GET", followed by the path and then "MobiRestSettings base URL 'mobi/' is malformed:" and the parser's reason. The second call goes on to the next interceptor with its request untouched.

If "mobi/" is already there when the connector is built, the result is still an IllegalArgumentException. Its message now begins "MobiRestSettings base URL 'mobi/' is malformed:", and the parser's exception is kept as the cause. Keeping the type matters, because code that builds connectors may already catch it, and wrong configuration passed to a builder is what that type is for.

I put the parsing into one private helper, `parseBaseUrl`, which always throws IllegalArgumentException, and I let the interceptor translate that into an IOException. A helper that threw IOException everywhere would add a new kind of failure to building a connector. `toHttpUrlOrNull()` would avoid the try block, but it drops the parser's reason, which is the most useful part of the message. Falling back to `builtFor` when `now` cannot be parsed is also tempting, but it would silently send calls to a host that the settings no longer name.

`getRetrofit` reads the settings again, and it is public. An identity plugin calls it with its own OkHttp client, probably some time after the connector was built, so it needs the same clear message. Retrofit also has a rule of its own: the path of the base URL must end in a slash. A well-formed base URL whose path is "/v1" passes `toHttpUrl()` and is refused only by Retrofit, again without a word about the settings. `retrofitBaseUrl` checks this after parsing and says which setting must end in '/'. I use `encodedPath` for the check so that a query after the path does not confuse it, which matches Retrofit's test for an empty last path segment.

The slash check must not run at send time. The interceptor takes only the scheme, host and port from `now`, so a later base URL without a trailing slash works there today and has to keep working. That is why the rule sits in a second helper used only by `getRetrofit`, and not in `parseBaseUrl`.

`getNewService` has a smaller gap of the same sort. Retrofit refuses a class that is not an interface with an IllegalArgumentException, but as far as I know its text does not say which class was passed. A `require` in front of `create` keeps the type and adds the class name. For a proper interface the check passes and `create` runs as it does now.

The send error carries the method and the encoded path, but not the query, since query values may hold user data and do not help to explain a bad setting. This interceptor runs before `CarrierProductInterceptor`, so the path in the message probably still has its placeholder in it. I think that is acceptable, since it still identifies the endpoint. The interceptors from `appInterceptors` are added later, so they do not run for a call that fails here, and that is already the case today.

Two things still have to be checked elsewhere. `CarrierProductInterceptor` also receives the settings, and if it parses the base URL itself, a foreign call could still fail there. Any code that catches IllegalArgumentException around a call because of this case would have to catch IOException instead, although I think that is unlikely. The class comment and the comments on `build`, `getRetrofit` and `getNewService` should state these failures, because the two exception types are now a deliberate distinction.

A test should use settings with a base URL that can change. It should build with a malformed URL, with a path lacking the final slash and with null, and expect an IllegalArgumentException that mentions the settings each time. It should then build with a good URL, switch to "mobi/", and expect an IOException for a call on the built host and a normal response for a call on another host. Switching to a second valid host must still redirect the call, with or without a trailing slash. Finally, passing a plain class to `getNewService` should give an error that contains the class name.

@@ -3,6 +3,7 @@
 import com.symerex.client.rest.diagcodes.addMobiCallAdapterFactories
 import com.symerex.client.rest.interceptors.CarrierProductInterceptor
 import com.symerex.client.rest.interceptors.CurlLoggerInterceptor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Cache
 import okhttp3.Dns
@@ -11,6 +12,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -18,6 +20,9 @@
  * Retrofit services on the MOBI host of the given settings. Every call goes through the
  * "{carrierproductversion}" rewrite and the logging headers, then the interceptors of the
  * builder; curl logging and Stetho are added when set up process-wide.
+ *
+ * Settings with an unusable base URL fail the construction with an [IllegalArgumentException].
+ * When the base URL turns malformed later, the calls that need it fail with an [IOException].
  */
 class MobiRestConnector private constructor(
     @JvmField val settings: MobiRestSettings,
@@ -30,16 +35,28 @@
     val coreServices: CoreAPI by lazy { getNewService(CoreAPI::class.java) }
     val guideServices: GuideAPI by lazy { getNewService(GuideAPI::class.java) }
 
-    /** A Retrofit on this connector's host over the given client. */
+    /**
+     * A Retrofit on this connector's host over the given client.
+     *
+     * @throws IllegalArgumentException if the base URL of the settings is malformed or does not end in a slash
+     */
     fun getRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(settings.baseUrl)
+        .baseUrl(retrofitBaseUrl(settings))
         .client(client)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addMobiCallAdapterFactories()
         .build()
 
-    fun <T> getNewService(service: Class<T>): T = retrofit.create(service)
+    /**
+     * A new instance of the given Retrofit service on this connector's host.
+     *
+     * @throws IllegalArgumentException if service is not an interface
+     */
+    fun <T> getNewService(service: Class<T>): T {
+        require(service.isInterface) { "MOBI service ${service.name} must be an interface" }
+        return retrofit.create(service)
+    }
 
     class Builder {
         private var cache: Cache? = null
@@ -52,8 +69,13 @@
         fun addAppInterceptor(interceptor: Interceptor): Builder = apply { appInterceptors.add(interceptor) }
         fun addNetworkInterceptor(interceptor: Interceptor): Builder = apply { networkInterceptors.add(interceptor) }
 
+        /**
+         * A connector for the given settings.
+         *
+         * @throws IllegalArgumentException if settings is null, or its base URL is malformed or does not end in a slash
+         */
         fun build(settings: MobiRestSettings?): MobiRestConnector {
-            val s = settings ?: throw IllegalArgumentException("settings")
+            val s = settings ?: throw IllegalArgumentException("Cannot build a MobiRestConnector: MobiRestSettings is null")
             return MobiRestConnector(s, client(s))
         }
 
@@ -64,12 +86,27 @@
                 .cache(cache ?: defaultCache)
             dns?.let { builder.dns(it) }
             // Calls on the host the connector was built for go where the settings point when they are sent.
-            val builtFor = settings.baseUrl.toHttpUrl()
+            val builtFor = parseBaseUrl(settings)
             builder.addInterceptor { chain ->
-                val url = chain.request().url
-                val now = settings.baseUrl.toHttpUrl()
-                if (url.host != builtFor.host || url.port != builtFor.port || now == builtFor) chain.proceed(chain.request())
-                else chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(now.scheme).host(now.host).port(now.port).build()).build())
+                val request = chain.request()
+                val url = request.url
+                if (url.host != builtFor.host || url.port != builtFor.port) {
+                    // Another host does not depend on the base URL, so a malformed one must not matter here.
+                    chain.proceed(request)
+                } else {
+                    val now = try {
+                        parseBaseUrl(settings)
+                    } catch (e: IllegalArgumentException) {
+                        // Only an IOException is a failed call to OkHttp; anything else is rethrown on its thread.
+                        throw IOException("Cannot send ${request.method} ${url.encodedPath}: ${e.message}", e)
+                    }
+                    if (now == builtFor) {
+                        chain.proceed(request)
+                    } else {
+                        val movedUrl = url.newBuilder().scheme(now.scheme).host(now.host).port(now.port).build()
+                        chain.proceed(request.newBuilder().url(movedUrl).build())
+                    }
+                }
             }
             builder.addInterceptor(CarrierProductInterceptor(settings))
             builder.addInterceptor(LoggingHeadersInterceptor())
@@ -93,6 +130,23 @@
         @Volatile private var logger: CurlLoggerInterceptor.Logger? = null
         @Volatile private var curlLogEnabled = false
         @Volatile private var curlLogCheck: () -> Boolean = { false }
+
+        /** The base URL the settings hold now; a malformed one is reported with its value and the reason. */
+        private fun parseBaseUrl(settings: MobiRestSettings): HttpUrl {
+            val baseUrl = settings.baseUrl
+            return try {
+                baseUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("MobiRestSettings base URL '$baseUrl' is malformed: ${e.message}", e)
+            }
+        }
+
+        /** The base URL for a Retrofit, which takes only one with a path ending in a slash. */
+        private fun retrofitBaseUrl(settings: MobiRestSettings): HttpUrl {
+            val url = parseBaseUrl(settings)
+            require(url.encodedPath.endsWith("/")) { "The path of MobiRestSettings base URL '$url' must end in '/'" }
+            return url
+        }
 
         /** Adds (or with a null value removes) a header sent on every call. */
         @JvmStatic
